Renewing the session in the background gives the caller no way to learn how it ended. Screens that hit an expired session ask for a renewal and then have nothing to wait on. They cannot retry the request that failed once a fresh session is stored. They also cannot tell a refused login apart from a missing network. Callers should be able to pass an optional receiver that is told exactly once whether the session was renewed (with the new id), refused, or not answered. Existing calls without a receiver must behave exactly as today.

Today updateSessionId(Context, boolean) reads the stored log name and password. If either is empty it calls loginFailed straight away. Otherwise it fires the login request through RestNetCallHelper and returns. Everything after that happens inside an anonymous NetCallBack. onNetStart and onNetNoStart are empty. onNetEnd returns early when type is not 1. On a reply whose flag is 1 it stores the new session id and the current time. In every other case, including a parse exception, it falls through to loginFailed, which clears AccountShare and, if showLogin, opens the login fragment.

The caller gets none of this back. The method is void and the outcome stays inside the callback. Several fragments call it, some with showLogin true and one with false. Probably they call it after a request came back with an expired session. With the current shape they cannot resend that request once the renewal has worked, because they never hear that it has. They also cannot drop a spinner when the network was simply missing. That is the gap: the method already knows three distinct outcomes but cannot report any of them.

I want an overload that takes a small listener interface declared inside Model. It has three methods: renewed with the new session id, refused, and no reply. The two-argument method stays with the same signature and delegates with a null listener. Every existing call therefore compiles and behaves as before. Declaring the interface as a nested type keeps it next to the only methods that use it. Callers will name it as Model's nested interface.

I considered reusing NetCallBack and passing the caller's own callback through. That would leak the raw NetResponse and the type codes to every screen. Each caller would have to parse flag and sessionId again, which is exactly the job this class exists to centralise. A single callback with an int result code is another option. Three named methods read better at the call site, though, and let the renewed case carry the id without an extra parameter that is meaningless in the other two.

The mapping of outcomes follows what the code already does, so no behaviour changes for anyone who passes null. onRefused fires whenever loginFailed runs. That covers the empty stored account, a flag other than 1, and a reply that cannot be parsed, since all three already clear the account today. To get that in one place, loginFailed gains the listener as a parameter and notifies after clearing and, if requested, after starting the login screen. A receiver that checks the stored account inside onRefused therefore already sees it empty. loginFailed is private, so changing its parameter list touches nobody outside.

onNoReply fires in the two places where nothing is stored or cleared. One is onNetNoStart, which today is empty; probably RestNetCallHelper calls it when there is no network. The other is onNetEnd with a type other than 1. The comment's promise that without network or a reply nothing changes still holds for the stored data. The listener is just told about it.

The renewed branch needs care. Today the storing and the early return sit inside the try block. If I called the listener from there, an exception thrown by the caller's code would land in the catch. It would then fall through to loginFailed and wipe a perfectly good account. So I move the notification out of the try. Inside, I remember the id and set a renewed flag only after both AccountShare writes have finished. After the try, if renewed is still false, loginFailed runs with the listener and the callback returns. Otherwise onRenewed receives the stored id. A caller's exception then propagates normally instead of being turned into a logout.

Take a stored account with a reply body of {"flag":1,"sessionId":"abc"} and type 1. Today "abc" is stored with the current time and nothing else happens. With the change the same two values are stored and onRenewed("abc") is called once. A body of {"flag":0} today clears the account and, with showLogin true, opens LoginFragment. With the change it does the same and then calls onRefused. An empty stored password today goes straight to loginFailed without any request. With the change it still sends no request and calls onRefused.

Each path ends in exactly one notification. onNetNoStart and the non-1 type return without reaching loginFailed. The renewed path returns after onRenewed. loginFailed is reached only in the failure paths. Every notification is guarded by a null check, because the old overload passes null, and the private helper must accept it too. The listener has to be final to be captured by the anonymous NetCallBack, as showLogin already is. In the delegating two-argument method the final on showLogin is no longer needed, since nothing captures it there.

On threads: the listener runs wherever NetCallBack runs. That is probably the main thread, given that the existing code starts an activity from inside onNetEnd, but this still has to be checked in RestNetCallHelper. I will say in the interface's comment only that it is told once. It will also keep the application context rule in mind: callbacks may arrive after the calling fragment is gone, so receivers must check that themselves. I will not try to hold a weak reference for them. That decision belongs to the caller.

The Javadoc of updateSessionId is updated to describe the listener and the outcome each method reports. The two-argument form gets a short comment saying it is the same call without a listener. The interface methods document what has already happened to AccountShare when they are called. The rest of the class stays untouched: startNextAct, checkLogin, the create methods, isLogin and loginIntent.

A test should pin down four things. With an empty stored password, the listener gets onRefused once and the account is cleared. On a type 1 reply with flag 1, onRenewed gets the exact sessionId and AccountShare holds it. On a non-1 type, onNoReply is called and nothing in AccountShare changes. Finally, a listener that throws from onRenewed must not clear the account. The two-argument overload with the same inputs should leave AccountShare in the same state as before.

@@ -69,17 +69,36 @@
 		}
 	}
 
+	/** Told once how a background session renewal ended. */
+	public interface OnSessionListener {
+		/** The server accepted the stored login; sessionId is already stored with the time. */
+		void onRenewed(String sessionId);
+
+		/** No account is stored or the server refused the login; the stored account is cleared. */
+		void onRefused();
+
+		/** The request did not start or got no reply; nothing stored was changed. */
+		void onNoReply();
+	}
+
+	/** Same as updateSessionId(c, showLogin, null): the caller is not told how it ended. */
+	public static void updateSessionId(Context c, boolean showLogin) {
+		updateSessionId(c, showLogin, null);
+	}
+
 	/**
 	 * Logs in again in the background with the stored account and password and stores the new
 	 * session id and time. When the server refuses the login, the stored account is cleared and,
 	 * if showLogin, the login screen opens. Without network or a reply nothing changes.
+	 * If listener is not null it is told once which of these happened.
 	 */
-	public static void updateSessionId(Context c, final boolean showLogin) {
+	public static void updateSessionId(Context c, final boolean showLogin,
+			final OnSessionListener listener) {
 		final Context app = c.getApplicationContext();
 		String ln = AccountShare.getLogName(app);
 		String psw = AccountShare.getPsw(app);
 		if (StringUtils.isEmpty(ln) || StringUtils.isEmpty(psw)) {
-			loginFailed(app, showLogin);
+			loginFailed(app, showLogin, listener);
 			return;
 		}
 		RestNetCallHelper.callNet(app, MyNetApiConfig.common, MyNetRequestConfig.login(app, ln, psw),
@@ -90,32 +109,50 @@
 
 					@Override
 					public void onNetNoStart(String id) {
+						if (listener != null) {
+							listener.onNoReply();
+						}
 					}
 
 					@Override
 					public void onNetEnd(String id, int type, NetResponse r) {
 						if (type != 1) {
+							if (listener != null) {
+								listener.onNoReply();
+							}
 							return;
 						}
+						String sessionId = null;
+						boolean renewed = false;
 						try {
 							JSONObject o = new JSONObject(r.body.toString());
 							if (o.getInt("flag") == 1) {
-								AccountShare.setSessionId(app, o.getString("sessionId"));
+								sessionId = o.getString("sessionId");
+								AccountShare.setSessionId(app, sessionId);
 								AccountShare.setTimeNow(app, System.currentTimeMillis());
-								return;
+								renewed = true;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						loginFailed(app, showLogin);
+						if (!renewed) {
+							loginFailed(app, showLogin, listener);
+							return;
+						}
+						if (listener != null) {
+							listener.onRenewed(sessionId);
+						}
 					}
 				}, false, false);
 	}
 
-	private static void loginFailed(Context app, boolean showLogin) {
+	private static void loginFailed(Context app, boolean showLogin, OnSessionListener listener) {
 		AccountShare.clear(app);
 		if (showLogin) {
 			startNextAct(app, LoginFragment.class.getName());
+		}
+		if (listener != null) {
+			listener.onRefused();
 		}
 	}
 
